Saved page format settings can only be told apart by a prefix test on DIAGRAM_PAGEFORMAT, which also accepts any unknown value that happens to share the prefix. Code reading a stored format needs an exact way to tell whether a value is one of the defined formats.

The interface defines three page format values: DIAGRAM_PAGEFORMAT and the poster and report variants. The only guidance on recognising them is the comment saying that a startsWith test on DIAGRAM_PAGEFORMAT matches all three. That is true, but a prefix test is looser than it looks. A stored preference such as "DIAGRAM_PAGEFORMAT_A3" also passes, even though no such format exists. The same goes for a value left over from an older setting or a typo. Code that reads the preference back has no single exact check to use, so each caller would have to list the three constants itself.

I want one shared predicate beside the constants. The interface already holds a static method, initBusinessRuleTask, so a static interface method fits the file. The predicate compares the value with equals against each of the three constants. I am not using a looser check such as startsWith plus a length limit. The defined set is closed, and exact equality is the only test that rejects unknown values. Each comparison calls equals on the constant, so a null argument simply yields false. That matters because preference lookups can return nothing.

The comment on DIAGRAM_PAGEFORMAT stays true, but it invites the prefix test without warning that the test over-matches. I extend it to say so and to point to the exact check. No constant value changes. The preferences manager still sets DIAGRAM_PAGEFORMAT as its default, and a test still reads that same string back, so both keep working as they do now.

Some examples of the difference. "DIAGRAM_PAGEFORMAT_POSTER" passes both the prefix test and the new check. "DIAGRAM_PAGEFORMAT_A3" passes the prefix test but fails the new check. "diagram_pageformat" fails both, because both are case-sensitive. null makes startsWith throw but gives false from the new check. A test should pin down these cases: true for each of the three constants, and false for a prefixed unknown value, a differently cased value, the empty string and null.

@@ -520,7 +520,8 @@
 
 	/**
 	 * The poster and report formats share this prefix, so a startsWith test on DIAGRAM_PAGEFORMAT
-	 * matches all three.
+	 * matches all three. It also matches any unknown value that merely shares the prefix; use
+	 * isDiagramPageFormat to accept only the three defined formats.
 	 */
 	public static final String DIAGRAM_PAGEFORMAT = "DIAGRAM_PAGEFORMAT"; //$NON-NLS-1$
 
@@ -552,6 +553,18 @@
 		value = "business_rule_task"; //$NON-NLS-1$
 
 		return value;
+	}
+
+	/**
+	 * Returns true if the given value is exactly one of the defined page formats:
+	 * DIAGRAM_PAGEFORMAT, DIAGRAM_PAGEFORMAT_POSTER or DIAGRAM_PAGEFORMAT_REPORT. Unlike a
+	 * startsWith test on DIAGRAM_PAGEFORMAT, this rejects values that only share the prefix.
+	 * The comparison is case-sensitive, and null is not a page format.
+	 */
+	static boolean isDiagramPageFormat(String format) {
+		return DIAGRAM_PAGEFORMAT.equals(format)
+				|| DIAGRAM_PAGEFORMAT_POSTER.equals(format)
+				|| DIAGRAM_PAGEFORMAT_REPORT.equals(format);
 	}
 
 
